In the advanced project properties, a Maven dependency row can be left without any coordinates, and validation still accepts it. The row is then saved into the module as a dependency that points at nothing. Two identical rows in one module also pass, and one of them silently disappears on save.

Validation of the panel should refuse both cases with a message that says which module and which dependency is at fault, and should take the user to the offending row. Rows that are complete and distinct must keep saving exactly as they do now.

The dependency part of validation looks at the wrong thing. `validateDependencies` walks every grid in `dependenciesMap`, asks for the component in column 1 and validates it only if it is a `TextField`. The code that reads the same grids back, `getMavenDependencies`, looks in column 0 and expects a `DependencyLayout`, which carries its own picker and its own `MavenDependency`. A `DependencyLayout` is not a `TextField`, so for these rows the check most likely never fires, whatever the user has or hasn't filled in.

The reading side doesn't catch the problem either. It keeps a row when the dependency is not null and its configuration is not blank, and it never looks at the coordinates. I know that the add button's listener creates new rows as `new MavenDependency("compile", "")`, so a user who presses it and then saves has exactly the kind of row that slips through: a configuration is present and the coordinates are empty.

Take that row in a module called core. Under the present lines `StringUtils.isNotBlank("compile")` is true, so the dependency goes into the result set with an empty coordinate string, and nothing in `validateDependencies` objects. Under the new lines the coordinates are blank, so the row gets focus and validation throws an `InvalidValueException` reading "Module core: compile dependency has no coordinates".

Duplicates are the second case. Two rows that both say runtime and `org.slf4j:slf4j-api:1.7.5` are added one after the other to a `LinkedHashSet`, so the set ends up with a single element and the user is never told that a row has been dropped. With the new lines the second row fails `seen.add` and the message becomes "Module core: runtime dependency org.slf4j:slf4j-api:1.7.5 is listed more than once". The same coordinates under two different configurations should remain two distinct dependencies, assuming `MavenDependency` compares its configuration, which still has to be checked.

I could have filtered blank coordinates out in `getMavenDependencies`, next to the existing test for a blank configuration. That would be shorter, but it would discard something the user started to enter without a word, and silent loss is precisely what makes the duplicate case annoying. Refusing the save and naming the row gives the user the choice between completing it and removing it. I also don't want to compare coordinates by hand for duplicates. Using a set of `MavenDependency` means the check rejects exactly the rows that the result set would swallow, no more and no fewer.

For that to hold, validation and reading must agree on which rows count. I therefore move the row filter into a small private method, `getDependencyRows`, that returns the `DependencyLayout` rows of one grid in order, with the same two conditions as today: a non-null dependency and a non-blank configuration. `getMavenDependencies` fills its `LinkedHashSet` from that list, so its content and its order stay what they are, and a module with no grid still returns an empty set early. Returning the layouts and not just their dependencies is what lets validation put the focus on the offending row.

Focusing from a validation method is a side effect, and I weighed it. A message naming the module and the configuration is enough to find a row when there are few of them, but a module may have several compile rows, and an empty one has no coordinates to be recognised by. `DependencyLayout.focus` already directs focus to the coordinates picker, which is where the repair happens, so I reuse it just before throwing. Only a failing validation moves the focus; a successful one leaves it alone.

The seen set is created anew for each grid, so the same dependency in two modules stays legal. Empty grid rows are skipped, because the helper only accepts a `DependencyLayout`. Coordinates made of spaces count as blank through `StringUtils.isBlank`. The map key is used as the module name in the message. Since `dependenciesMap` gives no promise about order that I want to lean on, the module reported first is not fixed when several have errors; within one module it is always the topmost offending row.

What a caller notices is that `validate` can now fail on dependency rows. It throws the same exception type that the method already declares, so whoever handles a bad prefix or version probably handles this too. A project that already has a dependency with empty coordinates will be refused until that row is completed or removed, which I consider right. The texts are plain English literals, because new message keys would need entries in a resource outside this class.

A test should pin down four things: a row with configuration compile and empty coordinates makes `validate` throw; two equal rows in one module make it throw; the same row in two modules passes; and complete, distinct rows pass and come back from the grid in row order. I also adjust the comments on `validate`, `getMavenDependencies` and `focus`, since each would otherwise describe less than the code does.

@@ -581,8 +581,8 @@
     }
 
     /**
-     * Validates fields in order and stops at the first InvalidValueException, so later fields are
-     * not checked once one fails.
+     * Validates fields in order, then the dependency rows, and stops at the first
+     * InvalidValueException, so later fields and rows are not checked once one fails.
      */
     public void validate() throws Validator.InvalidValueException {
         prefixField.validate();
@@ -672,15 +672,28 @@
     }
 
     /**
-     * Only TextField cells in column 1 of each dependency grid are validated; any other component
-     * in that cell is skipped.
+     * Checks the same rows that getMavenDependencies reads: each needs coordinates, and none may
+     * repeat an earlier row of its module, since the repeated one would be lost on commit. The
+     * first offending row receives focus before the exception is thrown.
      */
     protected void validateDependencies() {
-        for (GridLayout grid : dependenciesMap.values()) {
-            for (int row = 0; row < grid.getRows(); row++) {
-                Component configuration = grid.getComponent(1, row);
-                if (configuration instanceof TextField) {
-                    ((TextField) configuration).validate();
+        for (Map.Entry<String, GridLayout> entry : dependenciesMap.entrySet()) {
+            // Repeats are only looked for within one module; two modules may share a dependency.
+            Set<MavenDependency> seen = new HashSet<>();
+            for (DependencyLayout dependencyRow : getDependencyRows(entry.getValue())) {
+                MavenDependency mavenDependency = dependencyRow.getMavenDependency();
+                String coordinates = mavenDependency.getGroupArtifactVersion();
+                String rowName = "Module " + entry.getKey() + ": "
+                        + mavenDependency.getConfiguration() + " dependency";
+
+                if (StringUtils.isBlank(coordinates)) {
+                    dependencyRow.focus();
+                    throw new Validator.InvalidValueException(rowName + " has no coordinates");
+                }
+                if (!seen.add(mavenDependency)) {
+                    dependencyRow.focus();
+                    throw new Validator.InvalidValueException(
+                            rowName + " " + coordinates + " is listed more than once");
                 }
             }
         }
@@ -699,9 +712,8 @@
     }
 
     /**
-     * Reads each row's column 0; rows holding no DependencyLayout, null dependencies and ones with
-     * a blank configuration are skipped. The LinkedHashSet keeps row order and drops duplicates; a
-     * module with no grid yields an empty set.
+     * Collects the dependencies of the module's rows. The LinkedHashSet keeps row order and drops
+     * duplicates; a module with no grid yields an empty set.
      */
     private Set<MavenDependency> getMavenDependencies(Module module) {
         GridLayout grid = dependenciesMap.get(module.getName());
@@ -710,16 +722,30 @@
 
         if (grid == null) return result;
 
+        for (DependencyLayout dependencyRow : getDependencyRows(grid)) {
+            result.add(dependencyRow.getMavenDependency());
+        }
+        return result;
+    }
+
+    /**
+     * Reads each row's column 0; rows holding no DependencyLayout, null dependencies and ones with
+     * a blank configuration are skipped. Shared by reading and validation so that both see the
+     * same rows.
+     */
+    private List<DependencyLayout> getDependencyRows(GridLayout grid) {
+        List<DependencyLayout> rows = new ArrayList<>();
         for (int row = 0; row < grid.getRows(); row++) {
-            Component dependencyLayout = grid.getComponent(0, row);
-            if (dependencyLayout instanceof DependencyLayout) {
-                MavenDependency mavenDependency = ((DependencyLayout) dependencyLayout).getMavenDependency();
+            Component component = grid.getComponent(0, row);
+            if (component instanceof DependencyLayout) {
+                DependencyLayout dependencyRow = (DependencyLayout) component;
+                MavenDependency mavenDependency = dependencyRow.getMavenDependency();
                 if (mavenDependency != null && StringUtils.isNotBlank(mavenDependency.getConfiguration())) {
-                    result.add(mavenDependency);
+                    rows.add(dependencyRow);
                 }
             }
         }
-        return result;
+        return rows;
     }
 
     @Override
@@ -872,7 +898,8 @@
 
         @Override
         public void focus() {
-            // Focus goes to the coordinates picker, used when a user-added row requests focus.
+            // Focus goes to the coordinates picker, used when a user-added row requests focus and
+            // when validation rejects the row.
             gavField.focus();
         }
     }
